After a failed configuration attempt, the status screen can send the user straight back to troubleshooting. A retry leaves the old error in place, so it is acted on again when the minimum timer ends, even if the new attempt is still polling. A retry that has a resume point should wait for its own result, even if the old error is delivered again. Each visit to the screen should also route at most once, however many results arrive. Coming back without such a retry should still act on the last result, after the full minimum wait.

The screen routes when two facts hold together in `ConfigState`: `minTimerExpired` is true and `configStatusResult` is not null. `checkFinished` tests exactly that, then dispatches `ActionEvent.CONTINUE` for a `PollingResult.Success` or calls `sendToTroubleshootingModule` for a `PollingResult.Error`. Nothing in the state says whether the result belongs to the current attempt or whether it has already been acted on.

The fault shows up in `retry`. It stores the resume point in `retryApiName` and does nothing else, so the error that caused the retry stays in `configStatusResult`. `resume` then clears only the timer flag and restarts the timer. When that timer ends, both conditions hold again, and the old error is routed as though the new attempt had failed.

Take a concrete run. The screen resumes, an error arrives at 500 ms, and at 2000 ms the user goes to troubleshooting. They retry with a resume point, the screen resumes, and this time polling needs 5000 ms to succeed. Under the present lines the state at 2000 ms after that resume is an expired timer plus the old error, so troubleshooting opens again 3000 ms before the real answer. With the new lines the result is null at that point, nothing is dispatched, and the success at 5000 ms dispatches `CONTINUE`.

There is a second weakness with the same root. Once the timer has expired, every call to `onNetworkEvent` reaches a `checkFinished` whose conditions are already met. If a success routes at 2000 ms and another success is delivered at 2300 ms, before the screen stops, `CONTINUE` is dispatched twice. The state needs to remember that this visit has routed, and the second success should then change nothing on screen.

The smallest fix would be to null the result inside `retry`. I don't trust that alone, because the polling result probably reaches the fragment through an observable that hands its last value to a new observer. If so, the old error would come back through `onNetworkEvent` right after the restart and undo the clearing. So `ConfigState` also remembers the error that a retry replaced, and `acceptResult` refuses that same object.

I compare with `===` and not with `==`. A second attempt can fail at the same API with the same data, and if the error class has value equality, such a failure would equal the old one and be dropped, leaving the user waiting. Identity separates a repeated delivery from a fresh failure, provided that polling builds a new error object for each failure. That is probably so, but it still has to be checked in the polling code.

Only errors are remembered this way. A success could conceivably be a shared instance, and refusing it would block a valid finish, while a retry normally follows an error anyway. If `retry` runs twice before any new result arrives, the second call finds no result and leaves `replacedError` as it was, so the old error is still recognised.

Another option is to drop every result once it has been routed. That is simpler, but it changes what happens when the user navigates back without retrying. Today the kept result is routed again once the timer ends, and without it the screen might have nothing to act on. So `beginVisit` resets the routed mark and the timer flag but keeps the result, and returning to the screen still leads somewhere.

A retry with a null resume point also stays as it is. At present it does nothing, because the whole body hangs on `resumePoint?.let`. The resume point is what tells the shared model where to restart, so without one I cannot assume that a new result is coming. Discarding the old result in that case could leave the screen waiting forever, so `beginAttempt` is called only inside the `let`.

I keep these rules inside `ConfigState` and leave the dispatching in the view model. The state answers which result may be routed now, through `resultToRoute`, and `checkFinished` turns that answer into navigation. The class keeps its name, its constructor and its two mutable properties, so any code that builds or reads it still compiles. The new fields are private and sit in the class body, which means that the constructor does not grow.

The routed mark is set only in the success and error branches, immediately before the dispatch. The `when` has an `else` branch that does nothing, and a result that falls into it must not use up the visit's single route. Setting the mark before the dispatch also covers navigation that synchronously causes another event. If an error has routed and a success arrives in the same visit, the success is stored but not routed, and the next resume acts on it.

The order of `retry` and `resume` does not matter for the result. If `retry` comes first, the error is gone before the timer starts. If it comes while the screen is already resumed, `beginAttempt` clears the result and the routed mark but leaves the timer flag alone, so a new result can route at once if the minimum time has passed. That seems right to me, since the screen has been visible for that long already.

Tests can drive this through `resume`, `retry`, `onNetworkEvent` and `onMinTimerEvent` without a real clock, as long as the router and the timer are replaced. The main case is an error, a retry with a resume point, a resume and a timer event, which must dispatch nothing until a new result arrives. Others should deliver the old error object again, deliver a distinct error with equal contents, and send two successes in one visit. The last two should pin that a plain resume, or a retry with null, still routes the kept result after the timer event.

@@ -3,7 +3,9 @@
  * arrived and a 2000 ms minimum timer has finished. Both onNetworkEvent and onMinTimerEvent record
  * their part in one ConfigState and call checkFinished, so whichever comes second triggers
  * routing. A Success routes CONTINUE and an Error goes to troubleshooting. The fragment calls
- * resume and stop, which restart and cancel the timer.
+ * resume and stop, which restart and cancel the timer. Each resume begins a visit that routes at
+ * most once. A retry with a resume point begins a new polling attempt, and the error of the
+ * attempt before it is no longer acted on.
  */
 package com.torvilor.nhora.onboarding.configurestatus.status
 
@@ -54,13 +56,64 @@
     /**
      * The result is kept across stop and resume while the timer flag is cleared. So a result that
      * arrived at 500 ms is acted on only when a restarted timer finishes, 2000 ms after resume.
+     * Only a new polling attempt drops the result.
      */
-    data class ConfigState(var configStatusResult: PollingResult<String>? = null, var minTimerExpired : Boolean)
+    data class ConfigState(var configStatusResult: PollingResult<String>? = null, var minTimerExpired : Boolean) {
+
+        // The error that the last retry replaced. It may be delivered again after a restart.
+        private var replacedError: PollingResult<String>? = null
+
+        // True once the current visit has routed.
+        private var routed = false
+
+        /**
+         * Starts a visit to the screen. The result stays, so that coming back without a retry
+         * still leads somewhere.
+         */
+        fun beginVisit() {
+            minTimerExpired = false
+            routed = false
+        }
+
+        /**
+         * Starts a polling attempt, which has to deliver a result of its own.
+         */
+        fun beginAttempt() {
+            if (configStatusResult is PollingResult.Error<*>) {
+                replacedError = configStatusResult
+            }
+            configStatusResult = null
+            routed = false
+        }
+
+        /**
+         * Stores the result, unless it is the error of the attempt that a retry replaced.
+         * Compared by identity, because a new attempt may fail with equal contents.
+         */
+        fun acceptResult(result: PollingResult<String>): Boolean {
+            if (result === replacedError) {
+                return false
+            }
+            configStatusResult = result
+            return true
+        }
+
+        /**
+         * The result to act on now, or null while the screen has to wait or has already routed.
+         */
+        fun resultToRoute(): PollingResult<String>? =
+            configStatusResult.takeIf { minTimerExpired && !routed }
+
+        fun markRouted() {
+            routed = true
+        }
+    }
 
     private var configState = ConfigState(null, false)
 
     /**
      * Set by retry and read by the fragment on start to tell the shared model where to resume.
+     * Whenever retry sets it, the result of the earlier attempt is dropped as well.
      */
     var retryApiName: String? = null
 
@@ -78,12 +131,16 @@
     }
 
     override fun retry(resumePoint: String?) {
-        resumePoint?.let { retryApiName = it }
+        // Without a resume point the last result stays, as no new one may be on its way.
+        resumePoint?.let {
+            retryApiName = it
+            configState.beginAttempt()
+        }
     }
 
     fun resume() {
-        // Clearing the flag makes each resume wait the full 2000 ms again.
-        configState.minTimerExpired = false
+        // Each visit waits the full 2000 ms again and may route once.
+        configState.beginVisit()
         countDownTimer.start()
     }
 
@@ -103,8 +160,9 @@
     }
 
     fun onNetworkEvent(result: PollingResult<String>) {
-        configState.configStatusResult = result
-        checkFinished(configState)
+        if (configState.acceptResult(result)) {
+            checkFinished(configState)
+        }
     }
 
     fun onMinTimerEvent() {
@@ -120,15 +178,18 @@
     }
 
     private fun checkFinished(state: ConfigState) {
-        if (state.minTimerExpired && state.configStatusResult != null) {
-            when (state.configStatusResult) {
-                is PollingResult.Success -> ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
-                is PollingResult.Error<*> -> (state.configStatusResult as PollingResult.Error<*>).run {
-                    @Suppress("UNCHECKED_CAST")
-                    sendToTroubleshootingModule(screenName, apiName, data as Map<String, Any>)
-                }
-                else -> {}
+        // Marked before dispatching, so an event caused by the navigation cannot route again.
+        when (val result = state.resultToRoute()) {
+            is PollingResult.Success -> {
+                state.markRouted()
+                ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
             }
+            is PollingResult.Error<*> -> {
+                state.markRouted()
+                @Suppress("UNCHECKED_CAST")
+                sendToTroubleshootingModule(screenName, result.apiName, result.data as Map<String, Any>)
+            }
+            else -> {}
         }
     }
 }
